checkLinkStatus in DynamicLinkManager takes a dynamic link string and a completion listener but does nothing at all: the link is never resolved, no host user id reaches EventManager, and the listener is never called. Anyone calling it waits forever. Links that arrive as text rather than inside an Intent should be resolved the same way handleIntent resolves them, with host_userid forwarded as it is today. The caller's listener should be told when resolution ends, whether it succeeded or failed. A null or blank link should be reported to the listener as a failure, not silently ignored.

Today the class does its real work in one place. handleIntent asks FirebaseDynamicLinks for the link behind an Intent and registers two anonymous listeners. The success listener logs the data, skips null data or a null link, runs the link through a UrlQuerySanitizer, and hands whatever getValue("host_userid") returns to EventManager.getInstance().setHostUserId. The failure listener only logs the message. Next to it sits checkLinkStatus(String dynamicLinkStr, OnCompleteListener completeListener), which has an empty body. Its signature says plainly what it is for: resolve a link given as a string and report completion. Right now it swallows both arguments.

The cause is simply that the string path was never written. FirebaseDynamicLinks also offers getDynamicLink(Uri), so the same resolution can start from Uri.parse of the string. The only real question is how to share the post-resolution handling with handleIntent. I pull the body of the success callback out into a private forwardHostUserId(PendingDynamicLinkData) method. handleIntent's onSuccess then calls it, and the new path calls it too. The logging texts, the null checks, the inner try/catch and the comment about a null getValue result all move into that method unchanged. What handleIntent logs and forwards therefore stays exactly as before. I adjust the null-data comment slightly so it fits both entry points.

I also considered turning the two anonymous listeners into shared fields and passing them to both chains. That would reindent the whole handleIntent chain for no functional gain. Extracting just the body keeps handleIntent's shape recognisable and confines the shared logic to one method. The failure side is a single log line, so in checkLinkStatus I register an anonymous failure listener with the same "DYNAMIC LINK CHECK FAILED : " text rather than building more machinery around it.

The completion listener is the part callers actually wait on. The parameter is a raw OnCompleteListener, so handing it to addOnCompleteListener on the Task<PendingDynamicLinkData> compiles with only an unchecked warning, and I keep the signature as it is. I register it after the success and failure listeners. Task listeners are probably dispatched in registration order on the main thread, so by the time the caller's onComplete runs, setHostUserId has most likely already been called. A null completeListener is allowed and just means nobody is notified.

There are two ways the call can fail before Firebase ever produces a task. The first is a null or blank string. Uri.parse(null) would throw, and an empty Uri makes no sense to resolve. For that case I log "DYNAMIC LINK CHECK SKIPPED : empty link" and call onComplete with Tasks.forException(new IllegalArgumentException("Dynamic link is empty")). Tasks comes from the same gms tasks library the file already imports from. The second is an exception thrown while getting the FirebaseDynamicLinks instance or building the chain. The catch block prints the stack trace, matching handleIntent, and additionally reports Tasks.forException(e) to the listener. That way the promise in the method comment holds: the listener hears about every outcome. The string is trimmed before parsing so stray whitespace from a copied link does not break it.

Take two examples. checkLinkStatus("", listener) today returns immediately and listener.onComplete is never called. Afterwards the skip message is logged, and listener.onComplete receives a completed task whose isSuccessful() is false and whose getException() is the IllegalArgumentException with message "Dynamic link is empty". Nothing reaches EventManager. Now suppose a valid dynamic link string whose target carries a host_userid parameter. Today nothing at all happens. Afterwards Firebase resolves it, the same "DYNAMIC LINK CHECK", "DYNAMIC LINK CHECK URL" and "DYNAMIC LINK QUERY ::" lines that handleIntent produces are logged, setHostUserId receives the sanitized value, and then listener.onComplete gets the successful task. If the target lacks host_userid, null is forwarded, exactly as handleIntent already does.

Beyond the method itself, the imports need android.net.Uri, com.google.android.gms.tasks.Task and com.google.android.gms.tasks.Tasks. The file's header comment claims the class only reads links from an Intent and returns nothing to the caller. That is no longer true, so I rewrite it to mention the string path and the completion listener. The singleton accessor and the private static instance field stay untouched. Test code resets that field by name, so it must keep its name. MainActivity's call to handleIntent(getIntent()) behaves identically.

A test should pin down that a null and a blank string each call the listener exactly once with a failed task carrying IllegalArgumentException, and never touch EventManager. It should also check that a null listener with a blank string does not throw. Under Robolectric or a mocked FirebaseDynamicLinks, it should check that a resolved link carrying host_userid leads to setHostUserId before the completion listener fires. Finally, handleIntent should still forward the parameter as before, now through forwardHostUserId.

@@ -1,17 +1,21 @@
 /*
- * Reads a Firebase Dynamic Link from an incoming Intent and passes the value of its host_userid
- * query parameter to EventManager. Resolution is asynchronous: handleIntent only registers success
- * and failure listeners, and the outcome arrives later in those callbacks. Failures at each stage
- * are logged or printed, and nothing is returned to the caller.
+ * Reads a Firebase Dynamic Link from an incoming Intent, or from a link given as a string, and
+ * passes the value of its host_userid query parameter to EventManager. Resolution is asynchronous:
+ * handleIntent only registers success and failure listeners, and the outcome arrives later in those
+ * callbacks. Failures at each stage are logged or printed. checkLinkStatus additionally reports the
+ * end of resolution, successful or not, to the caller's OnCompleteListener.
  */
 package utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.dradevik.mcpeaddons.event.EventManager;
@@ -28,6 +32,40 @@
     }
 
     public void checkLinkStatus(String dynamicLinkStr, OnCompleteListener completeListener){
+        // Resolves a dynamic link given as text rather than through an Intent. The host_userid
+        // parameter is forwarded the same way as in handleIntent, and completeListener, when not
+        // null, is called once resolution has finished, whether it succeeded or failed.
+        if(dynamicLinkStr == null || dynamicLinkStr.trim().isEmpty()){
+            LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK SKIPPED : empty link");
+            if(completeListener != null){
+                completeListener.onComplete(Tasks.forException(new IllegalArgumentException("Dynamic link is empty")));
+            }
+            return;
+        }
+        try{
+            Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(Uri.parse(dynamicLinkStr.trim()))
+                    .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+                        @Override
+                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            forwardHostUserId(pendingDynamicLinkData);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK FAILED : "+e.getMessage());
+                        }
+                    });
+            if(completeListener != null){
+                task.addOnCompleteListener(completeListener);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            if(completeListener != null){
+                completeListener.onComplete(Tasks.forException(e));
+            }
+        }
     }
 
     public void handleIntent(Intent intent){
@@ -39,25 +77,7 @@
                     .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK : "+pendingDynamicLinkData);
-                            // The data is null when the Intent carries no dynamic link, as on an
-                            // ordinary app launch, so nothing is forwarded then.
-                            if(pendingDynamicLinkData != null){
-                                LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK URL : "+pendingDynamicLinkData.getLink());
-                                if(pendingDynamicLinkData.getLink() != null){
-                                    try{
-                                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(pendingDynamicLinkData.getLink().toString());
-                                        // getValue returns null when the link has no host_userid
-                                        // parameter, and that null is still passed to
-                                        // EventManager.
-                                        String result = sanitizer.getValue("host_userid");
-                                        LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK QUERY :: "+result);
-                                        EventManager.getInstance().setHostUserId(result);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            forwardHostUserId(pendingDynamicLinkData);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -71,4 +91,27 @@
         }
 
     }
+
+    // Logs the resolved link data and passes its host_userid query parameter to EventManager.
+    private void forwardHostUserId(PendingDynamicLinkData pendingDynamicLinkData){
+        LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK : "+pendingDynamicLinkData);
+        // The data is null when there is no dynamic link to resolve, as on an ordinary app
+        // launch, so nothing is forwarded then.
+        if(pendingDynamicLinkData != null){
+            LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK CHECK URL : "+pendingDynamicLinkData.getLink());
+            if(pendingDynamicLinkData.getLink() != null){
+                try{
+                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(pendingDynamicLinkData.getLink().toString());
+                    // getValue returns null when the link has no host_userid
+                    // parameter, and that null is still passed to
+                    // EventManager.
+                    String result = sanitizer.getValue("host_userid");
+                    LogUtils.log(LogUtils.getTag(),"DYNAMIC LINK QUERY :: "+result);
+                    EventManager.getInstance().setHostUserId(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
